Starting an ECG measurement goes wrong when the ring's reply is malformed or comes too late. A reply shorter than expected makes the start fail with an exception instead of reporting the parameter error to the registered callbacks, and an empty reply to initialize throws instead of reporting false. If stop is called while a start is still waiting for its reply, the measurement still begins afterwards. Unusable replies should count as refusals. A start overtaken by a stop, or by a newer start, should begin nothing and notify nobody, so apps never see a stopped measurement come alive.

Both entry points that judge the ring's reply here trust it more than they should. The start path tests the reply for null and then reads index 3 directly, so a reply of one, two or three bytes gets past the null test and fails on the index. The initialize path uses a safe call followed by last(), which covers null but not an array with nothing in it, because last() on an empty array throws. In both cases the exception leaves the launched coroutine before the caller hears anything.

The second weakness is about time rather than shape. Starting launches a coroutine whose handle is thrown away, and that coroutine suspends until the reply arrives. The header says the job handles live in fields so that each start or stop cancels whatever was left active, but that holds only for the observer and the countdown. During the wait neither of those exists yet for the new run, so a stop has nothing of it to cancel.

What follows is awkward for an app. The stop sets forceStop, resets the ECG data and cancels the jobs it knows about. Then the start's reply arrives, the coroutine resumes, and a positive answer arms the timeout, launches the observer and tells every callback that the measurement has started. The screen that asked for the stop may be gone by then, and the countdown now belongs to a measurement nobody wants.

For the reply shape, the smallest sound fix is to ask for the byte without assuming it exists. getOrNull(3) on a nullable reply gives null for a missing reply and for a short one, and null never equals 1, so both fall into the refusal path that already exists. lastOrNull() does the same for initialize. I prefer this to a length check beside the null check, because one expression then answers the only question that matters: is the byte there, and is it 1. Catching the exception around the whole block would be worse, since it would also hide failures from the code that runs after acceptance.

Some values make this concrete. Take a start reply of three bytes, 1, 2, 3. Under the present lines it is not null, resultHex[3] is out of bounds, and the coroutine ends in an exception. Under the new lines getOrNull(3) is null, the comparison is false, and the callbacks receive ECG_ERROR_TYPE_PARAM_RETURN_ERROR. A reply of four bytes ending in 1 is accepted before and after, and one ending in 0 is refused before and after. For initialize, an empty array throws today and reports false afterwards, while a single byte 1 reports true either way.

For the late reply, I keep the handle of the start coroutine in a field, exactly as the file already does for its neighbours, and cancel it from both ends. The tempting alternative is to test forceStop once the reply is in. That handles a plain start followed by a stop, but it breaks on start, stop, start: the second start clears forceStop, so the first one resumes, finds the flag false and carries on as if it had never been stopped. A job belongs to one particular attempt, so cancelling it cannot be undone by the next.

A start therefore cancels an earlier pending start as well, right after it cancels the old countdown and before it clears forceStop. This is a small visible difference: two quick starts that are both accepted can announce themselves twice today, and afterwards only the newer one does. I think that is right, since the header already promises that a start replaces what the previous run left active. The caller's sync argument of the overtaken attempt is dropped along with it, which is consistent with the newer call being the one that counts.

Cancelling alone should be enough if the await on the request cooperates with cancellation, which it probably does, but that helper is defined elsewhere and I do not want correctness to hang on it. So the coroutine also looks at isActive once the reply is in hand and leaves with a log line if it has been cancelled. That check needs one extra import and sits before any judgement of the reply, so an overtaken attempt can report neither success nor failure.

Order matters in the stop. The pending start has to go before the countdown is cancelled, because it is the one thing that could arm a new countdown afterwards. I wrap the call in the same try and log form that the countdown cancellation uses, so that an unexpected failure there still lets the rest of the stop run. The stop request itself is untouched, and it still matters: the ring may already have accepted the start that we are abandoning.

One thing I leave to be checked is what the transport does with a request whose waiter has gone away. The start and the stop both name the same measurement and probably wait for the same kind of reply, so an abandoned start request might still consume an answer meant for the stop. That possibility exists today too, and with the cancellation in place such a misread answer can at least no longer bring the measurement to life.

There is no lock around the field. The other job fields are handled without one, and these calls are probably made from the main thread, so I follow the same convention. The service command layer passes sync, back and callback straight through to these functions, and none of their signatures change, so nothing there needs to move.

Tests should pin down the reply lengths around the boundary: null, empty, three bytes, and four bytes with 1 and with another value in the last place. They should also hold a start reply back, call stop, release a positive reply, and expect no onStart and no later timeout error. The start, stop, start sequence deserves its own case, with the first reply released last, expecting exactly one onStart from the second attempt. The comments that describe these rules change with the code, including the header, which currently speaks of cancelling both jobs.

@@ -2,9 +2,11 @@
  * Runs an ECG measurement on the ring over BLE. initialize sends an ECG init command and reports
  * whether the device accepted it. startECGMeasurement sends a start request and, if the reply is
  * positive, arms a timeout, launches the data observer and notifies every registered callback on
- * the main thread. stopECGMeasurement sets forceStop, cancels both jobs and sends the matching
- * stop request. The job handles live in fields, so each start or stop cancels whatever the
- * previous run left active.
+ * the main thread. For both requests an empty or truncated reply counts as a refusal.
+ * stopECGMeasurement sets forceStop, cancels a start that still waits for its reply as well as
+ * the countdown and the observer, and sends the matching stop request. The job handles live in
+ * fields, so each start or stop cancels whatever the previous run left active. A start that is
+ * overtaken in this way arms nothing and notifies nobody.
  */
 package com.obdevex.ringsdk.ecg
 
@@ -25,6 +27,7 @@
 import com.obdevex.ringsdk.util.TimeUtil
 import com.brinobex.product.util.runIo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ECGManager : BaseManager() {
@@ -43,6 +46,13 @@
      */
     private var observerJob: Job? = null
     private var timeOutJob: Job? = null
+
+    /**
+     * The start request that may still be waiting for its reply. forceStop alone cannot tell such
+     * a start that it was stopped, because the next start clears the flag again; cancelling the
+     * job only ever concerns this one attempt.
+     */
+    private var startJob: Job? = null
 
     /**
      * Sent as a byte in both the start and the stop request, so the two requests always name the
@@ -66,26 +76,39 @@
             val resultHex = Ktx.runIo {
                 BtHelper.requestHex(ByteUtil.concatAll(BeCmd.ECG_INIT, byteArrayOf(1)), BeCmd.ECG_INIT_REPLY, 30000L, "")
             }.await()
-            // The init succeeds only when the last reply byte is 1; a null reply makes the safe
-            // call yield null, which reports false.
-            callback.result(resultHex?.last() == 1.toByte())
+            // The init succeeds only when the last reply byte is 1; a null reply and an empty one
+            // both yield null here, which reports false.
+            callback.result(resultHex?.lastOrNull() == 1.toByte())
         }
     }
 
     //分别对应ECGCallback中的对应回调
+    /**
+     * Reports onStart when the ring accepts the request and
+     * onError(ECG_ERROR_TYPE_PARAM_RETURN_ERROR) when it refuses, sends an unusable reply or does
+     * not reply. If stopECGMeasurement or another start is called before the reply is in, this
+     * attempt is dropped and reports nothing.
+     */
     fun startECGMeasurement(
         sync: Boolean = false
     ) {
         // Cancels any countdown left from an earlier run, so it cannot fire onError during the new
         // measurement.
         cancleTimeOut()
+        // An earlier start that still waits for its reply must not begin a second measurement.
+        cancelStart()
         forceStop = false
-        aLifeScope.launch {
+        startJob = aLifeScope.launch {
             val resultHex = Ktx.runIo { BtHelper.requestHex(BleRequestUtil.getMesurementStart(measureType.toByte()), BeCmd.MEASURE_REPLY) }.await()
             logIx("已发送ECG测量报文")
-            // A null reply, or any byte other than 1 at index 3, takes the error branch and no
-            // observer or timeout is started.
-            if (resultHex != null && resultHex[3] == 1.toByte()) {
+            // The reply may come in after a stop or a newer start; it then belongs to nobody.
+            if (!isActive) {
+                logIx("ECG启动已被取消，忽略测量报文返回")
+                return@launch
+            }
+            // A null reply, one too short to have an index 3, or any byte other than 1 there takes
+            // the error branch and no observer or timeout is started.
+            if (resultHex?.getOrNull(3) == 1.toByte()) {
                 logIx("")
                 BeEcgDataUtilX.reset()
                 logIx("ECG开始超时倒计时...")
@@ -208,11 +231,25 @@
 
     }
 
+    /**
+     * Drops a start whose reply is still outstanding. Once the reply has been handled the job is
+     * finished and this does nothing.
+     */
+    private fun cancelStart() {
+        startJob?.cancel()
+    }
+
     fun stopECGMeasurement(back: () -> Unit) {
         logIx("---------->stopECGMeasurement")
         // Set before anything else so that a running sync test breaks at its next round check.
         forceStop = true
         BeEcgDataUtilX.reset()
+        // Goes before the countdown and the observer, since a pending start could arm both again.
+        try {
+            cancelStart()
+        } catch (e: Exception) {
+            logIx("--------------->stopECGMeasurement cancelStart:${e}")
+        }
         try {
             cancleTimeOut()
         } catch (e: Exception) {
